Looking up a response code that has no entry in the message bundle throws NoSuchMessageException. This usually happens while callers are already building an error response, so the original error is lost. An unknown code should still produce a usable message, the generic unknown-error text or at least the code itself.

Today getMessage passes responseCode straight to the three-argument MessageSource.getMessage. That overload has no default and throws NoSuchMessageException when the key is missing. Almost every caller invokes it inside a catch block to build the text of a ValidateException, from a code taken off a caught exception or written as a literal. One caller passes "LILI0000007", which does not follow this class's "PR" shape. If any such code lacks a bundle entry, the lookup throws a new exception from inside the error path and replaces the one being reported.

The class already defines SERVICE_UNKNOWN_ERROR ("PREE9999"), and many callers use it as their generic failure message. So the natural fallback is to resolve that key when the requested one is missing. For the case where even that key is absent, I use the four-argument overload with a default message instead of a second try/catch. It returns the given text rather than throwing. That text names the unresolved code, so the failure can still be diagnosed. I considered falling back to the raw code string alone, but the generic message reads better to end users. I don't pass the original args to the fallback, because they belong to the other key's placeholders.

The Locale is built once, before the try, so both lookups use the same locale. A null locale string still fails in the Locale constructor as before, which is not part of this task. Codes that resolve today return exactly the same text, so existing callers see no difference. The Javadoc claim that the method throws NoSuchMessageException becomes false and has to be rewritten. A test should pin three cases: a known key returns its message, an unknown key returns the PREE9999 message, and an unknown key with PREE9999 also missing returns the text naming the code.

As an example, take "LILI0000007" with locale "en" and no entry for it. Today that call throws NoSuchMessageException. Afterwards it returns the English PREE9999 message, or "No message defined for response code LILI0000007" if that is missing too. A code such as "PRCO0000001" with a defined entry returns its message unchanged in both versions.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * Constant class for list collection service response messages.
@@ -64,13 +65,21 @@
 	public static final String SERVICE_UNKNOWN_ERROR = SERVICE_LIST+ENTITY_COMMON+ERROR_UNKNOWN;
 	
 	/**
-	 * Uses responseCode as the message key and fills its placeholders from args; this
-	 * MessageSource overload has no default and throws NoSuchMessageException for an unknown key.
+	 * Uses responseCode as the message key and fills its placeholders from args. When no message
+	 * exists for responseCode, the message of SERVICE_UNKNOWN_ERROR is returned instead, and if that
+	 * key is missing too, a text naming the unresolved code, so callers building an error response
+	 * never fail with NoSuchMessageException.
 	 * The locale string is taken as the language only, so "en" selects English messages while
 	 * "en_US" is not split into language and country.
 	 */
 	public String getMessage(final MessageSource messageSource,final Object[] args,final String responseCode,final String locale) {
-		return messageSource.getMessage(responseCode, args, new Locale(locale));
+		final Locale requestLocale = new Locale(locale);
+		try {
+			return messageSource.getMessage(responseCode, args, requestLocale);
+		} catch (NoSuchMessageException ex) {
+			return messageSource.getMessage(SERVICE_UNKNOWN_ERROR, null,
+					"No message defined for response code " + responseCode, requestLocale);
+		}
 	}
 	
 }
